Several landline bill tests check the screen at the very moment an action returns, before the work the screen has posted on the main looper gets to run. So some failures slip past unnoticed:

- A long-press clear that is never cancelled when the finger lifts early.
- A refused seven-digit number whose lookup still goes out and later fills the details or closes the popup.
- A bank click that happens before the spinner has told the screen about the new selection.

Each check should hold once that posted work has run, so these late effects fail the tests.

The tests run under Robolectric with the main looper paused, so anything the screen posts only runs when a test idles the looper. Several tests act and then assert straight away. Those assertions can only describe the instant after the action. They say nothing about what the screen does a moment later, and for a bill screen the bad outcomes are exactly the later ones.

The clearest case is the delete icon. The helper's own comment says a long-press callback is posted on the down event. It advances fake time by holdMs between down and up, so the 600 ms hold lets that callback run. With a hold of 0, though, the up event arrives at once and the helper returns. The test then reads "322" before the looper has run anything else. Suppose the screen forgot to cancel the callback on up. The field would be cleared a few hundred milliseconds later, and the test would still pass, because nothing ever lets that time pass.

The fix goes in the helper rather than in each caller. After the up event, touchLeftIcon idles for a further 1000 ms, well past the 600 ms the test already treats as a long hold. A forgotten callback then runs before the caller checks the field. Any work the screen posts on up also finishes first.

Take 3222 with a touch of no hold and an uncancelled long press. Today the assertion sees "322" and passes. With the settle time, the field is empty by the time it is read, so the assertion of "322" fails. I also add a second short touch, expecting "32". This pins down that each short touch removes exactly one character, even after the settle time. The 600 ms hold then has to clear "32" to "". The comment above these calls is updated to say so.

The seven-digit refusal has the same shape. The test waits until noNullNumber shows, checks that edtPhoneHome is shown and that scrolDetailsGhabz is GONE, and stops. The error alone does not prove that no lookup was sent. The bill test shows what a successful lookup does afterwards: the details become visible, and 500 ms later the popup is gone and findViewById returns null.

So after the refusal checks, I idle 700 ms more and check both again. Today "3222334" is accepted as refused the instant the error text appears. With the extra time, a lookup that still went out would probably have replied, or closed the popup, by then.

Because a closed popup makes findViewById return null, calling isShown on the result would end in a bare NullPointerException. I read the field into a View, assert it is not null with a message saying the popup stays open, and then assert it is shown. That needs assertNotNull among the static imports.

The bank test calls setSelection(2) and clicks at once. getSelectedItemPosition probably already reports 2. But a spinner delivers onItemSelected from its next layout pass, and under a paused looper that pass has not happened yet. If the screen keeps the chosen bank from its listener, the click would still use the old position. The test could then open the wrong page, or pass by chance if that page happened to match.

A plain idle of the looper after setSelection mirrors a user who picks a bank and only then presses the button. I assert that the selected position is 2 before clicking. I also assert the spinner has more than two entries, so that index 2 into bank_list_url is meaningful. The existing checks that names, urls and the spinner have the same length stay as they are.

I considered asserting on the fake server's request log to prove that no seven-digit lookup went out. That would depend on an API of server that this file never uses, and it would still miss the popup closing. Waiting and rechecking the visible state uses only what the file already calls.

Idling in the helper could affect other screen timers. The popup probably does not close on its own while no lookup has run, since the bill test ties its closing to the reply. That still has to hold for the touch test to stay green. The file's header comment is updated to describe the settle time and the re-checks after idling, so it no longer says the helper only controls the hold.

@@ -4,7 +4,9 @@
  * field's delete icon. openTheBillScreen resets the fake server, stores a phone, builds the
  * activity and idles the main looper so the delayed popup is up before each test. Lookups go
  * through lookUp, and touches on the field's icon through touchLeftIcon, which advances fake time
- * to control how long the touch is held.
+ * to control how long the touch is held and then lets the main looper settle, so callbacks the
+ * screen posted during the touch have run before a test checks the field. Tests whose checks later
+ * posted work could still undo idle past that work and check again.
  */
 package norvovel.mobile.callcenter118;
 
@@ -35,6 +37,7 @@
 import static norvovel.mobile.callcenter118.Backend.started;
 import static norvovel.mobile.callcenter118.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,15 @@
         until(() -> shows(screen, screen.getString(R.string.noNullNumber)));
         assertTrue(screen.findViewById(R.id.edtPhoneHome).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.scrolDetailsGhabz).getVisibility());
+        // The error alone does not prove that no lookup went out: a reply would fill the details,
+        // and a successful lookup closes the popup 500 ms later. 700 ms more of fake time lets any
+        // such work run, and the refusal must still hold afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        View phone = screen.findViewById(R.id.edtPhoneHome);
+        assertNotNull("the popup stays open", phone);
+        assertTrue("the popup field stays visible", phone.isShown());
+        assertEquals("the details stay hidden", View.GONE,
+                screen.findViewById(R.id.scrolDetailsGhabz).getVisibility());
     }
 
     @Test
@@ -96,7 +108,13 @@
         // selected position is used as an index into the url list.
         assertEquals(names.length, banks.getCount());
         assertEquals(urls.length, banks.getCount());
+        assertTrue("position 2 exists", banks.getCount() > 2);
         banks.setSelection(2);
+        // A spinner tells its listener about a new selection from its next layout pass, which runs
+        // from the main looper; idling lets the screen hear of position 2 before the click, as it
+        // would when a user picks a bank and then presses the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, banks.getSelectedItemPosition());
         screen.findViewById(R.id.btn_ghabz_bank).performClick();
         AcWeb web = started(screen, AcWeb.class);
         assertTrue(shows(web, urls[2]));
@@ -115,10 +133,13 @@
     public void theFieldsIconDeletesTheLastDigitAndALongPressClearsIt() {
         EditText field = screen.findViewById(R.id.edtPhoneHome);
         field.setText("3222");
-        // A touch with no hold removes one character, so 3222 becomes 322; a 600 ms hold must
-        // clear the whole field.
+        // A touch with no hold removes one character, and only one even after the settle time in
+        // touchLeftIcon has passed any long-press delay, so 3222 becomes 322 and a second touch
+        // makes it 32; a 600 ms hold must clear the whole field, and it must stay clear.
         touchLeftIcon(field, 0);
         assertEquals("322", field.getText().toString());
+        touchLeftIcon(field, 0);
+        assertEquals("32", field.getText().toString());
         touchLeftIcon(field, 600);
         assertEquals("", field.getText().toString());
     }
@@ -131,7 +152,10 @@
         screen.findViewById(R.id.btnSearchSound).performClick();
     }
 
-    /** A finger on the field's left icon, held for the given time. */
+    /**
+     * A finger on the field's left icon, held for the given time, after which the main looper
+     * settles so any callback the touch posted has run.
+     */
     private static void touchLeftIcon(EditText field, long holdMs) {
         // The touch lands 2 pixels right of the left padding, at half the field's height.
         float x = field.getPaddingLeft() + 2, y = field.getHeight() / 2f;
@@ -141,5 +165,9 @@
         // when holdMs is long enough; the up event's time, t plus holdMs, matches that hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         field.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        // Once the finger lifts, a long-press callback from the down must already be cancelled;
+        // 1000 ms more of fake time would let a forgotten one run, and lets any work posted on up
+        // finish before the caller looks at the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 }
